The alarm timeline header always gets the same red background, because the colour is fixed inside the adapter. Screens that reuse this list, or a themed variant of it, should be able to choose the header colour when they create the adapter. Existing screens must keep today's red.

Today `getHeaderBg` returns the literal "#EF5031" as the header background, and the only constructor takes just a context and the record list. There is therefore no way to give the timeline header a different colour without subclassing the adapter and overriding one method. That is heavy for what is really one value. The header title and tip already come from string resources, so the colour is the only part of the header that is hard-wired.

I want to accept the colour at construction time, as the same hex colour string that `getHeaderBg` already returns. Keeping it a string avoids touching the contract with `DataListAdapter`, which probably parses that string wherever the header is drawn. A setter would also work, but the colour is fixed for the adapter's lifetime, so a final field set in the constructor is simpler. It also cannot change between binds. The existing two-argument constructor stays and delegates to the new one with the current red, so the fragment that builds `new AlarmRecordAdapter(getActivity(), mList)` keeps compiling and keeps getting "#EF5031". I move that literal into a named constant so the default lives in one place.

For edge cases, a null or empty colour falls back to the default rather than being handed on, since an empty string would almost certainly fail when parsed as a colour later. I do not validate other malformed strings here. Whatever parses the value will still reject them as it does today. The comment in `getHeaderBg` needs to say the value is now chosen at construction.

Some examples. With `new AlarmRecordAdapter(ctx, list)`, `getHeaderBg()` returns "#EF5031" both today and afterwards. With `new AlarmRecordAdapter(ctx, list, "#3A7BD5")` it returns "#3A7BD5". Passing null or "" as the third argument gives "#EF5031". A test should pin down these three cases. It should also check that the header title and tip are unaffected by the colour argument.

@@ -26,9 +26,25 @@
  * (8) or a group title (7), and isBreak marks a break.
  */
 public class AlarmRecordAdapter extends DataListAdapter<AlarmRecord> {
+    /** Header background used when no other colour is given. */
+    private static final String DEFAULT_HEADER_BG = "#EF5031";
+
+    private final String mHeaderBg;
+
     public AlarmRecordAdapter(Context context,
                               List<AlarmRecord> list) {
+        this(context, list, DEFAULT_HEADER_BG);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the header background as a hex colour string;
+     * a null or empty value falls back to the default red.
+     */
+    public AlarmRecordAdapter(Context context,
+                              List<AlarmRecord> list,
+                              String headerBg) {
         super(context, list);
+        mHeaderBg = (headerBg == null || headerBg.length() == 0) ? DEFAULT_HEADER_BG : headerBg;
     }
 
     /**
@@ -148,8 +164,8 @@
 
     @Override
     public String getHeaderBg() {
-        // Header background as a hex colour string.
-        return "#EF5031";
+        // Header background as a hex colour string, chosen at construction.
+        return mHeaderBg;
     }
 
     @Override
